The share menus can offer a save entry (channel 3) and a copy entry (channel 4), yet handing either channel to the share calls does nothing: no result and no message. Every screen with those entries has to supply its own behaviour. Sharing an image on channel 3 should store it in the device's gallery, and sharing text on channel 4 should put it on the clipboard. Both should tell the user how it went, including when saving fails or there is no text to copy, and both should work without WeChat. Channels 1 and 2, and the answers canShare gives, must stay as they are.

The header comment states the gap plainly. The get methods build menus with IDs 1 and 2, plus 3 and 4 for the save and copy entries, but canShare accepts only 1 and 2, so 3 and 4 go nowhere in this class. It hands out menu entries that its own dispatch methods then ignore.

In toShareImage the guard tests channelId <= 0 and a null context or image. Channel 3 with a real bitmap therefore gets through, as the comment there already says, and canShare then rejects it. That rejection comes without a toast, because the WeChat messages belong to the WeChat channels. In toShareTxt, channel 4 ends the same way at the same canShare call.

Take toShareImage(context, 3, bitmap, url). Under the present lines 3 is positive, the guard lets it pass, canShare returns false and the method ends with nothing saved and nothing shown. With the new branch the call reaches saveImage before canShare is asked, a picture is written to the media store, and the user sees 图片已保存到相册, or the failure message if the write does not succeed.

The text side is just as direct. toShareTxt(context, 4, "满100减20") does nothing today. Afterwards the clipboard holds exactly 满100减20 and the toast says 文本已复制. With an empty or null text on channel 4, the clipboard is left alone and the toast says 暂无可复制的内容, since replacing whatever the user had copied before with nothing would be worse than doing nothing.

The obvious alternative is to let canShare accept 3 and 4 and add two cases to the switches. I decide against it. canShare is public and answers whether a WeChat share is possible, so callers may well use it as a gate before sending something to WeChat, and a true for the copy channel would mislead them. It would also tie saving and copying to the install and API checks unless canShare grew exceptions. A branch ahead of canShare in each method keeps that answer intact and makes it clear that these two channels do not depend on the client.

Another option is a pair of new public methods for saving and copying. That would leave every menu listener still deciding which method fits which ID, which is the awkwardness I want to remove. The dispatch methods already take a channelId, so the natural place for 3 and 4 is there. The actual work goes into private helpers, so the public surface of the class does not grow.

Each channel is handled only where its payload fits. An image has no text to copy, so toShareImage with 4 still falls through to canShare and does nothing, and toShareTxt with 3 does the same. I keep that deliberately, and I reword the comment in the image guard, because its claim that every positive channel other than 1 or 2 is rejected stops being true for 3. The header and the class comment need the same correction.

For saving, the platform offers MediaStore.Images.Media.insertImage, which would be a single call. As far as I know it compresses fairly hard, which is unkind to a share picture that may contain small print or a code to scan. I insert the media row myself and write the bitmap as JPEG at quality 100. JPEG has no transparency, so a bitmap with transparent areas loses them; that is probably acceptable for a share picture, and JPEG is the safer type for older media providers, which tend to name new images as jpg.

Several things can go wrong while saving. The storage permission may be missing on older Android versions, the external volume may be unavailable, the provider may return no Uri or no stream, or compress may return false. The insert and the write sit in one try block, and any exception counts as a failure. If a row was already created, I delete it so that the gallery does not show a blank entry. The user then gets one message, which mentions the storage permission because that is the likeliest cause that they can fix.

I do not request the permission here. A utility that receives only a Context cannot take part in the permission result flow, so this stays with the screen that opens the menu. Whether the manifest declares the storage permission for older versions still has to be checked; without it, saving there ends in the failure toast rather than a crash.

The write runs on the calling thread. Share entries are probably tapped on the main thread, so a very large bitmap could hold it up for a moment. Moving the work to a background thread would mean posting the toast back and coping with a screen that closes or a bitmap that gets recycled in the meantime. For a single picture started by a tap I prefer the simple version, and saveImage is a self-contained place to revisit if that turns out to matter.

Existing callers deserve a look. CouponsShareUtils passes the result of getShareChannels to a share dialog with its own listener, and nothing about the list methods changes, so it keeps its menu. A screen that today handles 3 or 4 itself probably does so in its own switch and never forwards those IDs. If one did both, it would now save or copy twice, so a search for callers that pass a raw channel ID on is worth doing before release.

No click event is recorded for the two new actions. The image method records one for each WeChat channel, and the text method records none. A save or copy event would need an identifier agreed with whoever reads the statistics, and reusing a WeChat one would corrupt those figures.

Tests should pin down that channel 4 places the exact text on the clipboard, that an empty text leaves the previous clip in place, and that channel 3 adds one readable picture with the WeChat client absent. A resolver whose stream fails should leave no media row behind and produce the failure toast. On the unchanged side, canShare must still return false for 3 and 4, toShareImage with 4 and toShareTxt with 3 must still have no effect, and channels 1 and 2 must still go through the canShare check before anything is sent.

@@ -3,13 +3,21 @@
  * WeChat client is installed and supports the API, toasting the reason when not, and the toShare
  * methods call it before passing the image, text or mini-program data to WxShare. The get methods
  * build the channel lists a share menu shows, in display order, using IDs 1 and 2 plus 3 and 4 for
- * the save and copy entries. Since canShare accepts only 1 and 2, channels 3 and 4 are not
- * dispatched by this class.
+ * the save and copy entries. canShare accepts only 1 and 2; toShareImage handles 3 by writing the
+ * image to the gallery and toShareTxt handles 4 by copying the text, neither of which needs the
+ * WeChat client.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
@@ -20,11 +28,14 @@
 import com.mivaro.mobile.lsy.pos_sales.R;
 import com.mivaro.mobile.lsy.pos_sales.common.statistics.NewStsCfg;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享中转工具：检查微信分享条件并分发到对应渠道，channelId 1为微信好友，2为朋友圈
+ * 分享中转工具：检查微信分享条件并分发到对应渠道，channelId 1为微信好友，2为朋友圈，
+ * 3为保存图片（toShareImage），4为复制文本（toShareTxt）；3和4不依赖微信客户端，canShare对其返回false
  */
 
 public class MSTShareUtils {
@@ -84,9 +95,16 @@
 
         // 要分享的channelId错误 或者 环境为空 或者 image为空
         if (channelId <= 0 || null == context || null == image) {
-            // Invalid input is only logged; a positive channel other than 1 or 2 passes this check
-            // and is then rejected by canShare.
+            // Invalid input is only logged; a positive channel other than 1, 2 or 3 passes this
+            // check and is then rejected by canShare.
             SuningLog.e("MSTShareUtils", "toShareImage: context or image or channelId is invalid!");
+            return;
+        }
+
+        // 保存图片不依赖微信，无需检查微信客户端
+        if (channelId == 3) {
+            // No statistics event is recorded for saving.
+            saveImage(context, image);
             return;
         }
 
@@ -115,6 +133,12 @@
         // 要分享的channelId错误 或者 环境为空
         if (channelId <= 0 || null == context) {
             SuningLog.e("MSTShareUtils", "toShareTxt: context or channelId is invalid!");
+            return;
+        }
+
+        // 复制文本不依赖微信，无需检查微信客户端
+        if (channelId == 4) {
+            copyText(context, shareUrl);
             return;
         }
 
@@ -132,6 +156,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 保存图片到系统相册，并提示结果。存储权限由调用页面负责申请
+     */
+    private static void saveImage(Context context, Bitmap image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = null != uri && writeImage(resolver, uri, image);
+        } catch (Exception e) {
+            // A missing storage permission or an unavailable volume also ends up here; the toast
+            // below reports it.
+            saved = false;
+        }
+
+        if (saved) {
+            ToastUtil.showMessage(context, "图片已保存到相册");
+            return;
+        }
+
+        if (null != uri) {
+            // Remove the row already created, so the gallery shows no blank picture.
+            resolver.delete(uri, null, null);
+        }
+        ToastUtil.showMessage(context, "图片保存失败，请检查存储权限后重试");
+    }
+
+    /**
+     * Returns false when the provider gives no stream or the bitmap cannot be compressed.
+     */
+    private static boolean writeImage(ContentResolver resolver, Uri uri, Bitmap image) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (null == out) {
+            return false;
+        }
+        try {
+            return image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示结果
+     */
+    private static void copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Keep what the user copied before instead of replacing it with nothing.
+            ToastUtil.showMessage(context, "暂无可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.showMessage(context, "文本已复制");
     }
 
     public static void toShareWxacodeToFriend(Context context, PosShareParamsResp.DataBean dataBean, Bitmap bitmap, String shareUrl) {
